Once all ten measurement rows hold data, the next recorded measurement silently overwrites the last row, and the screen has no way to find this out first. Callers need to ask the table how many rows already hold a measurement and whether it is full. Then they can warn the user or ask them to delete a row, so the tenth result is not lost.

Today the only place that knows which rows are occupied is the private getNullIndex. It walks the rows and treats a row as free when its column-1 cell has empty text. If no row is free, it falls back to getChildCount() - 1. setTableData writes into whatever index that returns, so with ten rows all filled the write lands on row 9 and replaces what was there. The activity calls setTableData and uses the returned index. Index 9 looks the same whether row 9 was empty or just got overwritten, so a caller cannot tell the two cases apart.

I want two public queries. getFilledRowCount returns the number of rows holding data, and isTableFull says whether every row is occupied. Both must use exactly the same rule as getNullIndex. Otherwise the table could report "not full" while setTableData still overwrites, or the other way round. So I am pulling the column-1 check into a private helper, isRowEmpty(int), and having getNullIndex use it. Its behaviour stays as it is: first empty row, else the last row. I am deliberately not changing setTableData to refuse or throw when the table is full. The activity relies on it always returning a row index, and that contract stays. The new queries only let a caller check before calling.

I also considered exposing getNullIndex itself. But its fallback value of 9 is ambiguous for exactly the reason above, so a count plus a boolean is clearer. Because the count checks each row and does not stop at the first empty one, it stays correct after deleteSelectedData has blanked a row in the middle. The table fills gaps first, so "full" has to mean every row and not "the last row has data".

Edge cases. Before updateTableView runs there are no child rows, so getFilledRowCount gives 0. isTableFull guards with rowCount > 0 so that an empty layout does not count as full. If updateTableView is called twice, the table holds twenty rows, and both queries follow getChildCount(), just as getNullIndex already does. clearTableData blanks column 1 in every row, so the count drops back to 0 afterwards.

Some examples. With three measurements recorded, getNullIndex gives 3, getFilledRowCount gives 3 and isTableFull gives false. With all ten rows filled, getNullIndex gives 9, as it does now, while getFilledRowCount gives 10 and isTableFull gives true. If the user then selects row 4 and deletes it, getFilledRowCount gives 9, isTableFull gives false, and getNullIndex gives 4, so the next write goes there. A test should check these three states. It should also confirm that getNullIndex returns the same indices as before the helper was introduced.

@@ -180,13 +180,21 @@
     private int getNullIndex() {
         int rowCount = this.getChildCount();
         for (int i = 0; i < rowCount; i++) {
-            TableRow row = (TableRow) this.getChildAt(i);
-            TextView textView = (TextView) row.getChildAt(1);
-            if (textView.getText().toString().equals("")) {
+            if (isRowEmpty(i)) {
                 return i;
             }
         }
         return this.getChildCount() - 1;
+    }
+
+    /**
+     * The single test for a free row, shared by getNullIndex and the fill queries: the column-1
+     * cell of row index has empty text.
+     */
+    private boolean isRowEmpty(int index) {
+        TableRow row = (TableRow) this.getChildAt(index);
+        TextView textView = (TextView) row.getChildAt(1);
+        return textView.getText().toString().equals("");
     }
 
     /**
@@ -239,6 +247,30 @@
         return selectedIndex;
     }
 
+    /**
+     * Counts the rows that already hold a measurement, using the same column-1 test as
+     * setTableData. Returns 0 before updateTableView has run.
+     */
+    public int getFilledRowCount() {
+        int count = 0;
+        int rowCount = this.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (!isRowEmpty(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every row holds a measurement, so the next setTableData call would overwrite
+     * the last row.
+     */
+    public boolean isTableFull() {
+        int rowCount = this.getChildCount();
+        return rowCount > 0 && getFilledRowCount() == rowCount;
+    }
+
 
     /**
      * Blanks columns 1 onward of the selected row only, keeping its number. An index that matches
